The trading-window label counts down to the open and then to the close, but only the label knows when either moment arrives. The order screen that hosts it has no way to react when trading opens or ends. It keeps showing whatever state it last fetched until something else refreshes it, even though the view has just reached one of those moments.

Callers should be able to register to be told when a running countdown reaches the open and when it reaches the close. Each event should be reported once, on the UI thread. Views that never register should behave exactly as they do today.

Today the view works out both transitions itself, inside tickHandler. In the branch where trading is false, remainingMillis drops below zero once the open has passed. The handler then sets trading to true and reloads remainingMillis with endMillis - startMillis. In the branch where trading is true, remainingMillis dropping below zero means the close has passed. The handler then writes the zeroed place_order_trade_e text and calls cancelTimer. Both moments are known exactly, but nothing outside the view hears about them. The fragment that holds workDayView probably enables or disables ordering based on its own data. It cannot know that the session it showed as upcoming has just opened, or that an open session has just closed.

The natural place for a hook is the handler, because that is where the view itself decides the state has changed. I will add a small public listener interface with two methods, onTradeStart and onTradeEnd, plus a setter, and keep the listener in a field that is null by default. Every call is guarded by a null check, so existing users that never set a listener see no difference at all.

I considered exposing the trading flag with a getter and letting the fragment poll it. That would force the fragment to run its own timer alongside the view's, which is the duplication this change should avoid. I also considered firing the events from updateTimes when it finds that the start has already passed. That would report a state rather than a transition, and the caller already has that state because it just passed isInTradTime and the timestamps in. So only the timer ticks fire events. The setter's comment says that labels set as fixed text never trigger the listener.

The events must arrive on the UI thread. tickHandler is built with the no-argument constructor while the view is being built, so it runs on the thread that built the view. The TimerTask only sends an empty message. Calling the listener from handleMessage therefore puts it on the same thread that already calls desView.setText, and callers can touch their own views directly. The interface's comment states this.

Ordering inside each branch matters in case a listener calls updateTimes from its callback, which is a likely reaction. At the close, the label text is set and cancelTimer runs before onTradeEnd. Whatever the listener then does, for example starting a new countdown through updateTimes, is not undone by code that runs after it. At the open, trading and remainingMillis are updated before onTradeStart is called, so an updateTimes inside the callback replaces that state cleanly. The existing comment still holds: the tick that passes the open draws nothing, and the close countdown appears on the next tick.

Duplicates need care. onTradeStart can fire only once per countdown, because trading flips to true on that very tick and every later message goes to the other branch. The close is different. cancelTimer stops future firings, but a message the timer posted before the cancel may still be waiting in the handler's queue. Such a stale tick would take remainingMillis further below zero, write the zeroed text again, call cancelTimer again and, without a guard, report the end a second time. I guard it by reading whether timer was non-null just before cancelling, and by notifying only in that case. cancelTimer sets timer to null, so a stale message finds nothing running and stays silent. One case is not covered. If a listener starts a new countdown and a stale message from the old timer is still queued, that message would hit the new state. That race exists today for the label, and I am leaving it as it is.

A worked example: updateTimes(1000, 4600, 997, name, true). startMillis is 1,000,000, endMillis is 4,600,000, elapsedMillis is 997,000 and remainingMillis is 3,000. That is below twoHoursMillis, so startCountdown runs, with the first tick after 1 ms and then one every second. The ticks show 00:00:02, 00:00:01 and 00:00:00. The fourth tick takes remainingMillis to -1,000, sets trading, and loads 3,600,000 into remainingMillis. Under the current code nothing else happens on that tick. With the change, onTradeStart is also called, about three seconds after updateTimes. An hour later, the tick that takes remainingMillis from 0 to -1,000 writes the zeroed end text and cancels the timer. It now also calls onTradeEnd exactly once.

A second example: updateTimes(1000, 4600, 5000, name, true). The start has passed and so has the end, since 5,000,000 is past 4,600,000. The label reads 不在交易时间, no timer starts, and neither event fires, just as today.

The comment that opens the file describes the timer's behaviour, so it gets a sentence about the listener. The comment above the close branch gets a short note that the listener is told. The two new methods and the interface carry their own comments. No existing name, text, threshold or timing changes.

A test should drive tickHandler with a short countdown and check two things: onTradeStart fires exactly once when the open is crossed, and onTradeEnd fires exactly once when the close is crossed, even if an extra message is delivered after the cancel. It should also check that a view without a listener renders the same texts as before.

@@ -4,6 +4,8 @@
  * starts a daemon Timer. The Timer posts to tickHandler, which runs on the thread that built the
  * view, subtracts one second from remainingMillis and renders it with formatCountdown. When the
  * countdown to the open passes zero, the same timer switches to counting down the session length.
+ * An optional listener is told, on that same thread, when a running countdown reaches the open and
+ * when it reaches the close.
  */
 package com.valnolor.cpb.transaction.gold.order;
 
@@ -44,6 +46,10 @@
 	private long dayMillis = 86400000L;
 	private long twoHoursMillis = 7200000L;
 	private int tickMillis = 1000;
+	/**
+	 * Told when a running countdown reaches the open or the close; may be null.
+	 */
+	private OnTradeStateChangeListener tradeStateChangeListener;
 
 	public WorkDayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,31 @@
 		inflater.inflate(R.layout.work_day_view, this, true);
 		desView = (TextView) findViewById(R.id.des);
 		desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+	}
+
+	/**
+	 * Receives the moments at which a running countdown crosses the open or the close. Both
+	 * methods run on the thread that built the view, after the view's own state for that tick
+	 * has been updated.
+	 */
+	public interface OnTradeStateChangeListener {
+		/**
+		 * The countdown to the open has passed zero and the close countdown has started.
+		 */
+		void onTradeStart();
+
+		/**
+		 * The countdown to the close has passed zero and the timer has been cancelled.
+		 */
+		void onTradeEnd();
+	}
+
+	/**
+	 * Sets the listener told when a countdown reaches the open or the close; pass null to remove
+	 * it. Labels that updateTimes sets as fixed text never trigger it.
+	 */
+	public void setOnTradeStateChangeListener(OnTradeStateChangeListener listener) {
+		tradeStateChangeListener = listener;
 	}
 
 	/**
@@ -141,11 +172,17 @@
 			if (trading) {
 
 				remainingMillis -= tickMillis;
-				// Once the close countdown passes zero, a zeroed end text is shown and the timer
-				// is cancelled.
+				// Once the close countdown passes zero, a zeroed end text is shown, the timer
+				// is cancelled and the listener, if any, is told.
 				if (remainingMillis < 0) {
 					desView.setText(getResources().getString(R.string.place_order_trade_e) + "00：00：00：0");
+					// A tick already queued before the cancel finds no timer and must not report
+					// the close a second time.
+					boolean wasRunning = timer != null;
 					cancelTimer();
+					if (wasRunning && tradeStateChangeListener != null) {
+						tradeStateChangeListener.onTradeEnd();
+					}
 				} else {
 					desView.setText(getResources().getString(R.string.place_order_trade_e)
 							+ formatCountdown(remainingMillis));
@@ -158,6 +195,9 @@
 					trading = true;
 					// trading has just started, so the rest of the session runs from start to end
 					remainingMillis = endMillis - startMillis;
+					if (tradeStateChangeListener != null) {
+						tradeStateChangeListener.onTradeStart();
+					}
 				} else {
 					desView.setText(getResources().getString(R.string.place_order_trade_s)
 							+ formatCountdown(remainingMillis));
